The sanctuary tests play a session once, stop it through the playback service and finish as soon as Play is back on screen. Nothing checks that this Play still works. A listener who stops a session and presses Play again on the same screen could get silence, or narration with no playback notification, and the suite would stay green. Please cover playing a session again after Stop, including its own request for the playback service and its notification. The existing playback checks should stay as strict as they are now.

The playback case presses Play, waits for "Playing" or "Loading", waits for a breathing prompt and checks that `PlaybackController.stateFlow` holds an active `kids_samuel_night` session without a voice error. It then sends the service the STOP action and requires `isStoppedBySelf`, an inactive state and `app.shows("Play")`. The case ends there, so it proves only that the Play button is visible after a stop. Stopping is where a player can leave something behind, such as a released voice or a flag that says the service has already been requested. A fault of that kind shows only at the next Play.

Suppose the second Play does nothing. Under the present lines, the state after Stop has `active` false and Play is on screen, so the case returns true and the fault goes unseen. In the new case, the first round passes and ends in that same state. The second round then presses Play again, and `startsPlaying` returns false because either a wait fails or `active` is still false. The whole case is therefore false, and `assertAll` reports it with the other results.

I want a separate case rather than a longer existing one, because a failure should say whether the first play or the replay is broken. Copying the whole chain would give two versions of the same waits and the same STOP intent, which could drift apart. So I move the start checks into `startsPlaying` and the stop checks into `stops`, and both cases call them. The conditions move over unchanged. The new case runs two rounds on one opened screen, because opening the route again before the second Play could hide state that the screen itself keeps.

The order around the stop matters. Today the STOP command goes out even when `posted` is false, since `posted` is computed first and only combined with the other checks at the end. Writing `posted && stops(app, service)` would skip the stop after a notification failure and leave the session active for later cases. I therefore call `stops` first and combine its result with `posted` afterwards. The new case does the same with its own notification check.

The host would destroy a service that has stopped itself, but `isStoppedBySelf` only records the request, and the present case never calls `destroy`. That does little harm with a single play. With a replay, the old instance would still exist beside the new one and probably still follow the playback state. `stops` therefore destroys the service, but only after it has read the three results, so the teardown cannot make a failing stop look like a good one. It still has to be checked that the service's own teardown is harmless once playback has ended.

The queue of started services needs care too. The recent-sessions case presses Play and never takes the service request from the shadow, so one intent is probably still waiting there. If the new case read that queue directly, round one would take the old intent and round two would take the intent from round one. A second Play that requested no service would then pass. Clearing the queue before each Play means that this fault leaves `nextStartedService` null, and the comparison with `true` makes the round false.

Each round pins the class of the requested service, the "Playing" text of the foreground notification, and the clean stop. The title check stays in the existing case, since the replay uses the same session. I put the new case last, because a missing service request leaves nothing to send STOP to and the session would stay active. In that position it cannot make another case fail. The comment at the top speaks of a single playback case, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Drives a started app through the audio sanctuary's routes, each case a chain of shows, press and
  * waits checks that short-circuits at the first false one. Results collect in the app object and
- * are asserted together by assertAll at the end. The playback case rebuilds the service the player
- * asked to start, then sends it a stop action.
+ * are asserted together by assertAll at the end. The playback cases rebuild the service the player
+ * asked to start, then send it a stop action; the last one does so twice on the same screen.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The audio sanctuary: its home lists the sessions, and a session's Play starts the narration in its voice (the served pack) and its playback service. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,9 +29,7 @@
         }
         app.case("sanctuary/{id} plays the session, with its notification, until Stop") {
             app.open("sanctuary/kids_samuel_night")
-            app.shows("Samuel Hears God at Night") && app.press("Play") && app.waits { it == "Playing" || it == "Loading" } &&
-                app.waits { it == "Breathe in" || it == "Breathe out" } &&
-                PlaybackController.stateFlow.value.let { it.active && it.sessionId == "kids_samuel_night" && !it.voiceError } &&
+            app.shows("Samuel Hears God at Night") && startsPlaying(app) &&
                 run {
                     // The host starts the service the player asked for.
                     val started = shadowOf(app.context).nextStartedService
@@ -42,11 +41,7 @@
                     val posted = started.component?.className == SanctuaryPlaybackService::class.java.name &&
                         notification?.extras?.getCharSequence("android.title") == "Samuel Hears God at Night" &&
                         notification.extras.getCharSequence("android.text") == "Playing"
-                    // The stop action should stop the service itself and end playback, leaving
-                    // Play on screen.
-                    service.withIntent(Intent(app.context, SanctuaryPlaybackService::class.java).setAction("com.alvalio.app.sanctuary.STOP")).startCommand(0, 2)
-                    idle()
-                    posted && shadowOf(service.get()).isStoppedBySelf && !PlaybackController.stateFlow.value.active && app.shows("Play")
+                    stops(app, service) && posted
                 }
         }
         app.case("a played session becomes the newest of the 40 recent ones the planner skips") {
@@ -58,6 +53,36 @@
             app.press("Play") && ListenPlanner.getRecentIds(app.context).let { it.size == 40 && it.first() == "kids_samuel_night" }
                 .also { PlaybackController.stop() }
         }
+        app.case("a stopped session plays again on the same screen, with a new service") {
+            app.open("sanctuary/kids_samuel_night")
+            (1..2).all {
+                // Drops older requests, so the service below is the one this Play asked for.
+                shadowOf(app.context).clearStartedServices()
+                startsPlaying(app) && shadowOf(app.context).nextStartedService?.let { started ->
+                    val service = Robolectric.buildService(SanctuaryPlaybackService::class.java, started).create().startCommand(0, 1)
+                    idle()
+                    val posted = started.component?.className == SanctuaryPlaybackService::class.java.name &&
+                        shadowOf(service.get()).lastForegroundNotification?.extras?.getCharSequence("android.text") == "Playing"
+                    stops(app, service) && posted
+                } == true
+            }
+        }
         app.assertAll()
     }
+
+    /** Presses Play; true once the breathing guide runs and the session is active in its voice. */
+    private fun startsPlaying(app: StartedApp): Boolean =
+        app.press("Play") && app.waits { it == "Playing" || it == "Loading" } &&
+            app.waits { it == "Breathe in" || it == "Breathe out" } &&
+            PlaybackController.stateFlow.value.let { it.active && it.sessionId == "kids_samuel_night" && !it.voiceError }
+
+    /** Sends the stop action; true if the service stops itself and playback ends, leaving Play on screen. */
+    private fun stops(app: StartedApp, service: ServiceController<SanctuaryPlaybackService>): Boolean {
+        service.withIntent(Intent(app.context, SanctuaryPlaybackService::class.java).setAction("com.alvalio.app.sanctuary.STOP")).startCommand(0, 2)
+        idle()
+        val stopped = shadowOf(service.get()).isStoppedBySelf && !PlaybackController.stateFlow.value.active && app.shows("Play")
+        // The host destroys a service that has stopped itself.
+        service.destroy()
+        return stopped
+    }
 }
